Common, push and user-session events each carry their own copy of the same plumbing. Every listening path builds its observable and attaches the handler by hand, and every firing path repeats the empty-listener check, the wrapper and the delivery loop. The copies have already drifted: only the Common one iterates over an explicit copy of the observer list. Please make observable setup and delivery to observers each live in one place, so that a delivery rule cannot be changed for one event type and missed for another. Results, delivery order, payloads and logging must stay as they are.

There are two pieces of repetition here, and both run along the three event types. On the listening side, the Common, Push and UserSession paths each construct an `EventObservable`, set its `handler` to `this`, and then convert it with `asTarget`, `asPushEvent` or `asUserEvent`. Only the event type, the way the event code is obtained, the final conversion and the receive log on the Common path differ. The handler assignment is a separate statement that a fourth path could easily forget, and nothing at the construction site would point that out.

On the firing side the repeated part is larger. Each path checks `isNullOrEmpty()` on its observers, returns the `NoListener` result if there are none, calls `onNext` on each observer with an anonymous `IDataWrapper<Any>`, and returns the `Success` result. What varies is how the observers are found and what goes into `data`. Common passes `event.data`, push builds a `PushEvent`, and the user path builds a `UserEvent`.

These copies are not quite identical, and that is the real argument for joining them. The Common loop iterates over `ArrayList(observers)`, so that an observer which removes itself on receipt does not disturb the iteration. The other two loops iterate over `allObservers` directly and rely on `plus` having returned a fresh list, as the comment in the push path says. That is sound today, but the safety of the loop depends on a detail of another function. I want the copy to sit next to the loop that needs it.

So I introduce two private functions. `newObservable` takes the type and the code, sets the handler and returns the `EventObservable`. `dispatch` takes a nullable collection of observers and a lambda that supplies the payload, and returns an `EventNotificationResult`. The lookup stays with each path, because Common uses only the list for its code, while push and user events merge in the observers registered under a null code. Pulling the lookup into `dispatch` would need a flag for that difference, and the flag would cost more than it saves.

I considered passing the payload to `dispatch` as a plain value instead of a lambda. That would be slightly simpler, but it would change what observers receive. The push loop constructs a new `PushEvent` inside the wrapper for every observer, and the user loop does the same with `UserEvent`. With a plain value, all observers would share one instance. Calling `buildData()` inside the wrapper's initializer keeps one construction per observer, and for Common it still reads `event.data` once per observer.

The `ConcurrentModificationException` handler needs care. The Common path catches it around the loop and then reports `Success`, while the other two paths have no such handler. The existing comment says the exception is not expected, and for the iteration itself that is right. However, the `try` also encloses the `onNext` calls, so an exception of that class thrown by an observer is swallowed as well. If I moved the catch into `dispatch`, push and user delivery would start swallowing it too. If I dropped it, Common would start throwing. I therefore keep it at the Common call site, return `Success` from it explicitly, and reword the comment to say where the exception can actually come from.

Take a Common event with code "login", data "u1" and two observers, A and B. Under the present lines the list is copied, A and then B each get their own wrapper whose `data` is "u1", and the `Success` result is logged and returned. Under the new lines `dispatch` receives the same list, makes the same copy, and calls A and then B with separate wrappers whose `data` is "u1". The Common path then logs and returns the `Success` result. With no observers for "login", the present code returns `NoListener` from its own block after logging it. The new code gets `NoListener` back from `dispatch` and logs it through the one remaining `printEventRet` call after the delivery.

Now take a push event for which `allObservers` holds three observers. The present lines create three `PushEvent` objects and return `Success`. The new lines call the lambda three times, so there are again three objects with the same `messageId`, `pushType` and `data`. If `allObservers` is null, both versions return `NoListener` without building anything, because the check comes before the loop. The only difference is one more short list copy in the push and user paths, which is negligible next to the calls to the observers.

One Kotlin detail shapes the Common path. The result variable in use there is reassigned between outcomes, and I do not want to depend on how the compiler narrows a nullable `var` after it is assigned from a `try` expression. A fresh `val dispatchResult` gets the non-null type straight from the expression, so `printEventRet` and the return accept it without an assertion.

I type the parameter of `dispatch` as `Collection<Observer<in IDataWrapper<Any>>>?`, since the `ArrayList` constructor and `isNullOrEmpty()` need nothing more specific. The return type of `plus` is probably a nullable list and should then fit, which a compile will confirm. The imports of `ArrayList` and `ConcurrentModificationException` are both still needed.

Nothing that callers rely on moves. The rest of the program holds this object as an `IRxEventNotification`, built with the no-argument constructor, and the new functions are private. The signature of `listen` is untouched, and its chain still goes through `asTarget` and then `doOnNext`, so the receive log keeps its position before the subscriber.

A test should pin the Common path through the public interface. Two listeners on one code should both receive the data, in registration order, and the result should be `Success`. A code without listeners should give `NoListener`. A listener that disposes itself while receiving should not stop the next one from being called. Finally, an observer whose `onNext` throws `ConcurrentModificationException` should still lead to `Success`, since that is the behaviour most easily lost when the loop moves out of its `try`.

@@ -57,9 +57,7 @@
      * is logged before it reaches the subscriber.
      */
     override fun <T : Any> listen(eventCode: String?, expectClass: KClass<T>): Observable<IDataWrapper<T>> {
-        val observable = EventObservable(EventType.Common, eventCode)
-        observable.handler = this
-        return observable
+        return newObservable(EventType.Common, eventCode)
                 .asTarget(expectClass)
                 .doOnNext {
                     LogUtil.t(TAG).i("Receive event with code: $eventCode and params: ${safetyParseString(it.data)}")
@@ -83,16 +81,18 @@
         // Push listeners are keyed by the code eventFilter derives from the push type, not by the
         // raw type string.
         val eventCode = eventFilter.obtainPushEventCode(pushType)
-        val observable = EventObservable(EventType.Push, eventCode)
-        observable.handler = this
-        return observable.asPushEvent(expectClass)
+        return newObservable(EventType.Push, eventCode).asPushEvent(expectClass)
     }
 
     private fun <T : Any> listenUserSession(userAction: UserAction, expectClass: KClass<T>): Observable<IUserEvent<T>> {
         val eventCode = eventFilter.obtainUserEventCode(userAction)
-        val observable = EventObservable(EventType.UserSession, eventCode)
+        return newObservable(EventType.UserSession, eventCode).asUserEvent(expectClass)
+    }
+
+    private fun newObservable(eventType: EventType, eventCode: String?): EventObservable {
+        val observable = EventObservable(eventType, eventCode)
         observable.handler = this
-        return observable.asUserEvent(expectClass)
+        return observable
     }
 
     /**
@@ -115,28 +115,16 @@
             return result
         }
 
-        val eventType = EventType.Common
-        val observers = findObservers(eventType, eventCode)
-        if (observers.isNullOrEmpty()) {
-            result = EventNotificationError.NoListener.buildResult()
-            printEventRet(event, result)
-            return result
-        }
-        // Dispatch runs over a copy, so observers that remove themselves on receipt do not disturb it.
-        try {
-            ArrayList(observers).forEach {
-                // Each observer gets its own wrapper, but all of them share the same event.data
-                // reference.
-                it.onNext(object : IDataWrapper<Any> {
-                    override val data: Any? = event.data
-                })
-            }
+        val observers = findObservers(EventType.Common, eventCode)
+        val dispatchResult = try {
+            // All observers share the same event.data reference.
+            dispatch(observers) { event.data }
         } catch (ex: ConcurrentModificationException) {
-            // not expected, since dispatch iterates over a copy of the observer list
-        }
-        result = EventNotificationError.Success.buildResult()
-        printEventRet(event, result)
-        return result
+            // can only come from an observer's onNext, since dispatch iterates over a copy
+            EventNotificationError.Success.buildResult()
+        }
+        printEventRet(event, dispatchResult)
+        return dispatchResult
     }
 
     private fun printEventRet(event: INotificationEvent<Any>?, result: EventNotificationResult) {
@@ -184,17 +172,11 @@
         // plus 1 gives 3 notified. plus returns a fresh list, so dispatch runs over a copy, and it
         // returns null only when both inputs are null.
         val allObservers = observers.plus(allPushObservers)
-        if (allObservers.isNullOrEmpty()) {
-            return EventNotificationError.NoListener.buildResult()
-        }
-        allObservers.forEach {
-            it.onNext(object : IDataWrapper<Any> {
-                // Each observer receives a newly built PushEvent carrying the messageId, pushType
-                // and data.
-                override val data: Any? = PushEvent(pushEvent.messageId, pushEvent.pushType, pushEvent.data)
-            })
-        }
-        return EventNotificationError.Success.buildResult()
+        return dispatch(allObservers) {
+            // Each observer receives a newly built PushEvent carrying the messageId, pushType
+            // and data.
+            PushEvent(pushEvent.messageId, pushEvent.pushType, pushEvent.data)
+        }
     }
 
 
@@ -213,12 +195,21 @@
         // As with push events, observers under a null code receive every user-session event in
         // addition to the code-specific ones.
         val allObservers = observers.plus(allUserEventObserver)
-        if (allObservers.isNullOrEmpty()) {
+        return dispatch(allObservers) { UserEvent(userEvent.userAction, userEvent.data) }
+    }
+
+    /**
+     * Gives NoListener when there are no observers, otherwise Success after calling each in order
+     * with its own wrapper. buildData runs once per observer.
+     */
+    private fun dispatch(observers: Collection<Observer<in IDataWrapper<Any>>>?, buildData: () -> Any?): EventNotificationResult {
+        if (observers.isNullOrEmpty()) {
             return EventNotificationError.NoListener.buildResult()
         }
-        allObservers.forEach {
+        // Runs over a copy, so observers that remove themselves on receipt do not disturb it.
+        ArrayList(observers).forEach {
             it.onNext(object : IDataWrapper<Any> {
-                override val data: Any? = UserEvent(userEvent.userAction, userEvent.data)
+                override val data: Any? = buildData()
             })
         }
         return EventNotificationError.Success.buildResult()
